Confetti started on ConfettiView keeps raining until the view leaves the window. A screen that wants a short celebration has no way to ask for one, and cannot tell when the last piece is gone, so it cannot move on at the right moment.

Let callers optionally limit how many particles a start produces, rejecting a negative limit, and optionally be told once when spawning has ended and nothing is falling any more. A restart or a detach must silence an earlier request to be told. Callers that pass only a colour, or nothing, must see the same endless confetti as today.

Today `startConfetti` takes a colour and nothing else. It clears `subscriptions`, then subscribes to an `Observable.interval` that ticks every 60 milliseconds and has no upper bound. The holder is private, and the only other place that clears it here is `onDetachedFromWindow`. A caller can therefore start the confetti, but can end it only by taking the whole view out of the window, which also takes away every piece still in the air.

The second gap is that the end of the fall is known only inside the class. `onAnimationEnd` removes the finished `ImageView` and tells nobody. Even if a screen guessed a delay, it would guess badly, because each fall lasts a random 1800 to 2299 milliseconds. The habit completion bottom sheet builds a `ConfettiView` and starts it with a colour only, so that call has to keep compiling and keep its endless stream.

I limit the stream by number of particles rather than by time. One tick produces one particle, so a count maps directly onto `take` on the interval. A time limit would either be divided by 60 and rounded, or need a second timer racing the first one near the boundary. When no limit is given I leave the interval untouched instead of passing a huge number to `take`, so the unlimited case stays as it is.

I place `take` before `observeOn`. The interval then stops at its source once the last tick is out, and completion travels to the main thread behind the ticks that are still queued. All the new state is touched in the tick, in the animation listener and in the stream's terminal callbacks, all of which run on the main thread. Plain fields are enough, provided `startConfetti` is also called there, as is normal for a view method.

Completion of the stream is not yet the end of the confetti, because the last particles are still falling at that point. I need two facts: whether spawning goes on, and how many particles are in the air. `childCount` looks tempting for the second, but this class is a `RelativeLayout`, so it could hold other children, and a tick that fails after adding its image could leave one behind. A separate counter, raised just before the animation is configured and lowered in `onAnimationEnd`, counts only particles that will really finish. Both the end of spawning and the end of each fall then run the same check, since either can come last.

The error lambda passed to `subscribe` is empty today. A tick that throws, probably because the view has no width yet, ends the stream silently. A caller waiting for the finish would then wait forever, so I treat an error as the end of spawning too. The exception stays swallowed as before, and the caller is told once whatever did get into the air has landed. This means an unlimited start that also asks to be told can be notified after such a failure, which the documentation has to state.

Restarting needs care. Particles from an earlier start may still be falling when a new one begins, and their landing must not trigger the earlier callback. Keeping one callback field that each start overwrites solves this, and sharing the counter across starts means the new callback also waits for the older pieces. Detaching clears the field, so a screen that is going away is not called back. The field is emptied before the callback is invoked, so a callback that starts the confetti again does not lose its own new request.

Take a limit of 3 as an example. The interval ticks nominally at 60, 120 and 180 milliseconds and then completes. The third particle needs at least 1800 milliseconds, so the callback comes no earlier than about 1980 milliseconds after the start and normally no later than about 2479. With only a colour passed, ticks at 240, 300 and beyond follow under both the present and the new code.

A limit of 0 is legal and simply completes, so the callback arrives without any new particle, provided nothing older is falling. A negative limit has no meaning, so I reject it with `require` before the running confetti is touched. The method also gets `@JvmOverloads`, because adding parameters would otherwise take away the single-argument form from any Java caller.

A test should use a laid-out view with controlled schedulers. It should pin that a limit of 3 yields exactly three particles and one callback, and that the callback does not arrive while one of them is still falling. It should also check that a restart or a detach silences the earlier callback, that a failing tick still leads to a notification, and that a start with only a colour keeps spawning.

@@ -1,6 +1,7 @@
 /*
- * Spawns falling confetti images over the layout on a 60 ms timer until it is cleared or the view
- * is detached. Each tick adds an ImageView at a random x above the top edge, animates it down to
+ * Spawns falling confetti images over the layout on a 60 ms timer until an optional particle limit
+ * is reached, the timer is cleared or the view is detached, and can report when the last particle
+ * is gone. Each tick adds an ImageView at a random x above the top edge, animates it down to
  * the bottom with drift and spin, and removes it when the animation ends. The subscription holder
  * is the shared state that stops spawning.
  */
@@ -38,16 +39,41 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * True while the timer may still add particles.
+     */
+    private var spawning = false
+
+    /**
+     * Number of particles whose fall has not ended yet, including those of earlier starts.
+     */
+    private var fallingParticles = 0
+
+    /**
+     * Callback of the latest start, dropped once it has been invoked.
+     */
+    private var finishedListener: (() -> Unit)? = null
+
+    /**
      * Start performing confetti animation particles, spawning a new particle every 60 milliseconds.
      *
      * @param color optional color filter to apply on each particle.
+     * @param particleCount optional number of particles to spawn, endless when null.
+     * @param onFinished optional callback, invoked once when spawning has ended, by reaching the
+     * limit or by a failure, and no particle is falling any more. It is not invoked after a restart
+     * or after the view is detached.
      */
-    fun startConfetti(color: Int? = null) {
+    @JvmOverloads
+    fun startConfetti(color: Int? = null, particleCount: Int? = null, onFinished: (() -> Unit)? = null) {
+        require(particleCount == null || particleCount >= 0) { "particleCount must not be negative" }
+
         // Drops any earlier timer so repeated calls do not stack spawn streams.
         subscriptions.clear()
+        finishedListener = onFinished
+        spawning = true
 
+        val ticks = Observable.interval(60, 60, TimeUnit.MILLISECONDS)
         subscriptions.add(
-            Observable.interval(60, 60, TimeUnit.MILLISECONDS)
+            (if (particleCount == null) ticks else ticks.take(particleCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -81,6 +107,8 @@
                     // slower fall.
                     val fallingSpeed = (random.nextInt(500) + 1800)
 
+                    // Counted only here, so a tick that failed earlier is never waited for.
+                    fallingParticles++
                     confetti.animate().setDuration(fallingSpeed.toLong())
                         .translationY(measuredHeight.toFloat())
                         .setInterpolator(LinearInterpolator())
@@ -93,6 +121,8 @@
                                 // Removing finished particles keeps the child count from growing
                                 // while the timer runs.
                                 removeView(confetti)
+                                fallingParticles--
+                                notifyIfFinished()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -104,12 +134,33 @@
                             }
                         })
                         .start()
-                }, { }))
+                }, {
+                    // A failed tick ends the stream too, so nobody is left waiting for the finish.
+                    onSpawningEnded()
+                }, {
+                    onSpawningEnded()
+                }))
+    }
+
+    private fun onSpawningEnded() {
+        spawning = false
+        notifyIfFinished()
+    }
+
+    private fun notifyIfFinished() {
+        if (spawning || fallingParticles > 0) return
+
+        // Cleared first, so that the callback itself may start the confetti again.
+        val listener = finishedListener
+        finishedListener = null
+        listener?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         // Stops spawning new particles once the view leaves the window.
         subscriptions.clear()
+        spawning = false
+        finishedListener = null
         super.onDetachedFromWindow()
     }
 }
